While a live stream connects, the process is taken off its bound network and is meant to be put back afterwards. If more than one socket is made before that happens, whether through a retry or a second stream, the original network is forgotten and the whole process stays unbound. The binding must come back once no stream is still connecting, including across separate web clients, and stay off until then. A network that something else binds in the meantime must not be overridden. If binding back fails, that should appear in the log.

The web client has to reach the companion app over the system's default routing, so it takes the process off whatever network it is bound to before a socket is made. The network it took away goes into the field boundNetwork, and the open, close and failure callbacks bind the process back to it and clear the field. That works for exactly one socket per connect, and nothing in the code guarantees one.

The weak point is in unbindNetwork. It assigns boundNetwork from getBoundNetworkForProcess every time a socket is made, with no regard for what the field already holds. The first call unbinds the process, so a second call before any callback reads null and writes that null over the saved network. Every callback guards on boundNetwork being non-null, so from then on none of them restores anything. The process stays unbound, which affects all of its networking and not only the stream.

A second socket is quite ordinary. As far as I know the HTTP client tries the next address of a host when the first one does not connect, and each try asks the socket factory for a fresh socket. Take a process bound to network 101 and a host with two addresses, the first of them dead. Today the first socket saves 101 and unbinds; the second reads null and saves null; onOpen then sees null and skips the rebind. The process ends up bound to nothing, although the stream itself opens fine.

With the new lines the same sequence ends differently. The first socket sets 101 aside and unbinds. The second finds the process already unbound, and setAside leaves networkToRestore alone when the current network is null. When onOpen ends the attempt, no other attempt is left, the process is still unbound, and it is bound back to 101.

The smallest fix would be to skip the assignment when the current network is null. That cures the retry case but not two streams connecting at once. If stream A opens while stream B is still between making its socket and connecting it, A's callback would bind the process back to 101, and B could then connect over the very network it is meant to avoid. So the restore must wait for the last stream that is still connecting, and something has to know which streams those are.

I therefore register an attempt in connectLiveStream, just before the web socket is requested, and end it from the callbacks. I keep the attempts in a set and not in a counter because one stream produces several callbacks: an open is normally followed later by a close or a failure. With a counter, that second callback would decrement on behalf of some other stream. With a set, endConnectAttempt on an attempt that has already ended finds nothing to remove and returns at once, so only the first callback counts. The attempt object has no content; its identity is all that matters.

With two streams the values run like this. A begins and its socket sets 101 aside; B begins and its socket sees null, so 101 stays. A opens, its attempt leaves the set, B's remains, and the process is left unbound. B then fails, the set is empty, and 101 is bound again. Under the present lines B's socket overwrites 101 with null and neither callback restores it. The price is that A's opening alone no longer brings the binding back; it waits for B, which is what B needs.

Where this state lives matters as well. The binding belongs to the process, yet boundNetwork belongs to one web client. CompanionAppClient builds its web client from a network status and keeps it in a field, so it can probably replace one while the old one is still connecting. Two clients with separate fields would repeat the same confusion between them. I make the holder static, shared by every client, and pass the ConnectivityManager in on each call, so the static object keeps no context alive. All it can hold is a Network and a few empty attempt objects.

Threads are the other reason to gather this in one class. The socket factory and the callbacks probably run on the HTTP client's own threads, and two streams can be on two of them, while boundNetwork is a plain field with no synchronisation. Reading the current binding, deciding and changing it have to happen as one step, so begin, setAside and finish are all synchronized on the one holder. The logging stays outside that lock.

There is also the case where other code binds the process while a stream connects. The present callbacks bind back to the saved network whatever the current state is, which would replace a newer choice with an older one. In finish I look at getBoundNetworkForProcess first and leave a non-null network in place. If a further socket is made after such a rebind, setAside takes the newer network and that is the one restored later. Code that deliberately unbinds the process during a connect cannot be told apart from our own unbinding, so it still gets the saved network back, as it does today for a single socket.

bindProcessToNetwork returns a boolean that the callbacks ignore at the moment. If the saved network has disappeared during the connect, the process stays unbound without any trace. I have finish return the network that could not be bound, and endConnectAttempt logs it at error level. I drop it after one try, since holding on to a vanished network would only carry it into some later, unrelated connect.

An attempt that never ended would hold the binding off for good, so its start needs care. I register it after the request has been built, so a URL that the builder rejects leaves nothing behind. From there the web socket should report either an open or a failure for every request, and both end the attempt. A factory call that throws after unbinding should likewise surface as a failure. The restore still comes before the handler post in all three callbacks, so a listener sees the same order as before when only one stream is connecting.

Around the main change, the debug line that prints the bounded network keeps its text and still prints what the process was bound to at that moment, including null. The comments that describe boundNetwork as a shared field become false, so the header, the field's own comment and the factory's comment have to describe the shared holder instead. Nothing changes in the signature of connectLiveStream or in the token handling around it, so CompanionAppClient keeps calling it as it does.

A test should use a fake ConnectivityManager that remembers its binding. It should pin down that two sockets followed by one open end on the original network, that two overlapping streams restore only after the second one settles, and that a close arriving after an open does not release another stream's hold. It should also cover a newer binding surviving the restore, and a refused rebind reaching the logger. Because the holder is static, each test has to settle every stream it starts, or it leaks into the next.

@@ -4,8 +4,10 @@
  * close and failure become connection events, all posted to the caller's handler. The session
  * token goes into the stream URL once and is then cleared, so setToken must supply a new one
  * before the next connect. Every socket the HTTP client creates goes through BtSocketFactory,
- * which saves the process's bound network in boundNetwork and unbinds it. The socket callbacks for
- * open, close and failure bind the process back to that network and clear the field.
+ * which unbinds the process from its network and leaves that network with the shared
+ * ProcessNetworkBinding. Each connect registers an attempt there, and the stream's first open,
+ * close or failure callback ends it. Once no attempt is left, the process is bound back to the
+ * network that was set aside, unless something else has bound it in the meantime.
  */
 package com.fenmezo.mcvideo.edesix.client;
 
@@ -22,8 +24,10 @@
 import java.net.Socket;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.function.Consumer;
 
@@ -61,10 +65,11 @@
      */
     private String token;
     /**
-     * Shared between the socket factory, which fills it when a socket is made, and the socket
-     * callbacks, which restore and clear it.
-     */
-    private Network boundNetwork;
+     * Shared by all clients, because the network binding it looks after belongs to the whole
+     * process. The socket factory sets the bound network aside here, and the socket callbacks
+     * have it restored.
+     */
+    private static final ProcessNetworkBinding NETWORK_BINDING = new ProcessNetworkBinding();
 
     CompanionAppWebClient(CompanionAppLogger logger,
                           ScheduledExecutorService executor,
@@ -107,6 +112,9 @@
         });
 
         log("url: %s", loggedUrl);
+        // Registered only now that the request is built, so a rejected URL leaves no attempt
+        // behind, and before any socket can be made for this stream.
+        final ConnectAttempt attempt = NETWORK_BINDING.begin();
         httpClient.newWebSocket(request, new LiveStreamSocketListener(streamListener, consumer) {
             private CompanionAppLiveStreamListener listener = streamListener;
             private boolean opened;
@@ -114,12 +122,8 @@
             @Override
             public void onClosed(WebSocket socket, int code, final String reason) {
                 log("web socket closed");
-                if(boundNetwork != null) {
-                    // Binding the process back to the saved network and then clearing the field
-                    // means a later callback does not rebind it a second time.
-                    connectivityManager.bindProcessToNetwork(boundNetwork);
-                    boundNetwork = null;
-                }
+                // Does nothing when onOpen has already ended the attempt, which is the usual case.
+                endConnectAttempt(attempt);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -138,10 +142,8 @@
             @Override
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 logError(t,"web socket failure");
-                if(boundNetwork != null) {
-                    connectivityManager.bindProcessToNetwork(boundNetwork);
-                    boundNetwork = null;
-                }
+                // Ends the attempt when the stream never opened; after onOpen it does nothing.
+                endConnectAttempt(attempt);
                 // Reads the flag now, when the failure happens. A failure before onOpen reports
                 // REQUEST_FAILED to the consumer; a failure after it is reported as a closed
                 // connection.
@@ -240,10 +242,8 @@
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 log("web socket opened %s", loggedUrl);
-                if(boundNetwork != null) {
-                    connectivityManager.bindProcessToNetwork(boundNetwork);
-                    boundNetwork = null;
-                }
+                // The socket is connected, so this stream no longer needs the process unbound.
+                endConnectAttempt(attempt);
                 // Set before the connection is reported, so a failure after this point is treated
                 // as a close and not as a failed request.
                 opened = true;
@@ -287,6 +287,19 @@
         this.token = token;
     }
 
+    /**
+     * Called from every callback that can end a stream's connecting phase. Only the first call
+     * for an attempt has an effect, and only the last attempt to end restores the binding.
+     */
+    private void endConnectAttempt(final ConnectAttempt attempt) {
+        final Network notRestored = NETWORK_BINDING.finish(attempt, connectivityManager);
+        if (notRestored != null) {
+            // Most likely the network went away while the stream was connecting. The process
+            // stays on default routing.
+            logger.log(Log.ERROR, TAG, "could not bind process back to network " + notRestored);
+        }
+    }
+
     private void log(final String format, final Object... args) {
         // The format is always passed through String.format, so a literal '%' in a message built
         // by concatenation is read as a format specifier.
@@ -301,6 +314,86 @@
 
     boolean hasToken() {
         return token != null;
+    }
+
+    /**
+     * Marks one stream as connecting. It carries no data; only its identity counts.
+     */
+    private static class ConnectAttempt {
+    }
+
+    /**
+     * Looks after the process's network binding while live streams connect. The binding is taken
+     * away when a socket is made and given back when the last connecting stream has opened, closed
+     * or failed, however many sockets were made in between.
+     *
+     * The methods are synchronized because sockets are made and callbacks arrive on different
+     * threads, and each method has to read and change the binding as one step.
+     */
+    private static class ProcessNetworkBinding {
+        /**
+         * Attempts that have begun and have not yet seen an open, close or failure callback. A
+         * set and not a count, because one stream reports more than one of these callbacks.
+         */
+        private final Set<ConnectAttempt> connecting = new HashSet<>();
+        /**
+         * The network the process was last bound to before it was unbound for a socket, or null
+         * when there is nothing to give back.
+         */
+        private Network networkToRestore;
+
+        /**
+         * Starts an attempt. Until it is passed to finish, the process is not bound back.
+         */
+        synchronized ConnectAttempt begin() {
+            final ConnectAttempt attempt = new ConnectAttempt();
+            connecting.add(attempt);
+            return attempt;
+        }
+
+        /**
+         * Unbinds the process and remembers the network it was bound to.
+         *
+         * @return the network the process was bound to just now, or null if it was unbound
+         */
+        synchronized Network setAside(final ConnectivityManager connectivityManager) {
+            final Network current = connectivityManager.getBoundNetworkForProcess();
+            if (current != null) {
+                // Also replaces an older network: if the process was bound again since the last
+                // socket, the newer choice is the one to give back.
+                networkToRestore = current;
+                // Passing null removes the process-wide binding, so sockets created afterwards use
+                // default routing until the saved network is bound again.
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            // When nothing is bound, an earlier socket may have unbound the process already, so
+            // the network remembered then must not be forgotten here.
+            return current;
+        }
+
+        /**
+         * Ends an attempt and binds the process back if no other stream is still connecting.
+         *
+         * @return the network that should have been bound again but could not be, otherwise null
+         */
+        synchronized Network finish(final ConnectAttempt attempt, final ConnectivityManager connectivityManager) {
+            if (!connecting.remove(attempt)) {
+                // An earlier callback of the same stream has ended this attempt.
+                return null;
+            }
+            if (!connecting.isEmpty() || networkToRestore == null) {
+                // Another stream still needs default routing, or nothing was set aside.
+                return null;
+            }
+
+            final Network network = networkToRestore;
+            networkToRestore = null;
+            if (connectivityManager.getBoundNetworkForProcess() != null) {
+                // Something else has bound the process since, and that newer binding stands.
+                return null;
+            }
+            return connectivityManager.bindProcessToNetwork(network) ? null : network;
+        }
     }
 
     /**
@@ -326,8 +419,9 @@
     }
 
     /**
-     * Every overload first records and clears the process network binding, then delegates to the
-     * default factory, so the new socket follows the system's default routing.
+     * Every overload first sets the process network binding aside, then delegates to the default
+     * factory, so the new socket follows the system's default routing. The binding is given back
+     * by the socket callbacks, not here, because the socket may still have to connect.
      */
     class BtSocketFactory extends SocketFactory {
         public Socket createSocket() throws IOException {
@@ -356,15 +450,10 @@
         }
 
         private void unbindNetwork() {
-            // Overwritten each time a socket is made. When no network is bound it becomes null,
-            // and the socket callbacks then leave the binding unchanged.
-            boundNetwork = connectivityManager.getBoundNetworkForProcess();
+            // Null for a further socket made while the process is already unbound. The network set
+            // aside for the first one is kept in that case.
+            final Network boundNetwork = NETWORK_BINDING.setAside(connectivityManager);
             Log.d("Edesix", "bounded network " + boundNetwork);
-            if(boundNetwork != null) {
-                // Passing null removes the process-wide binding, so sockets created afterwards use
-                // default routing until the saved network is bound again.
-                connectivityManager.bindProcessToNetwork(null);
-            }
         }
     };
 }
